When room updates are fetched, one entry whose JSON cannot be parsed makes the whole fetch fail, even if every other room in the response is fine. A player with several games loses news of all of them because of one damaged record, and the next poll will probably hit the same record again. Fetching a single room and listing rooms should both return whatever is readable, in the order received. If a response has entries and none can be parsed, the call must still fail as it does today. Skipped entries should be counted in analytics so damage does not go unnoticed.

Both read calls follow the same pattern. They call `instance.execute`, get a `Collection<String>` back, and run each string through `gson.fromJson` in a plain loop. Nothing surrounds that loop, so the first string Gson rejects throws out of the method. The rooms already decoded are discarded with the local list, the strings after the bad one are never looked at, and the `trackEvent` call below the loop is not reached.

That is harsh given how the data is shaped. Each room travels as its own JSON string, so damage to one says nothing about its neighbours. `listRooms` suffers most, because its request carries the occupant's uid plus every uid in `otherUids`, and the background poll worker passes it a whole set of quest keys. One bad record there hides every other game. If the record is stored that way on the server, which I can only suppose, retrying does not help either.

Take a LIST response of three strings: a valid room, the truncated text `{`, and another valid room. Under the present loop the first is decoded, the second raises a `JsonSyntaxException`, and the caller gets no rooms and no "list" event. With the new decoding the caller gets two rooms, first and third in that order, and analytics receives "list-malformed" with the value 1 followed by the usual "list" with 1. For a GET response holding only `{`, both versions throw the same kind of exception and record nothing.

That second example is why I don't simply skip everything that fails. If a response has entries and all of them are unreadable, returning an empty collection would tell the caller there are no rooms, which is a different and misleading answer. It would also disguise a wholesale format mismatch between client and server as an account without games. So I keep the first `JsonParseException` and rethrow it when nothing was decoded. It is the same failure the present loop would surface, since that loop also stops at the first bad string. A response that is empty to begin with has no failure to rethrow and still gives an empty collection.

The two loops are identical today, and the new rule has enough parts that I don't want it written twice. I put it in one private method, `decodeRooms`, which takes the strings and the action name used for analytics. I considered leaving `getRoom` strict and relaxing only `listRooms`, but `getRoom` also returns a collection, and the polling task that calls it is better served by the readable updates than by none. When the response holds a single string, the rethrow rule makes it behave exactly as now, so the strict case is preserved where it matters.

I catch `JsonParseException` and nothing wider. It is the parent of `JsonSyntaxException`, so it covers both broken syntax and values of the wrong type, and it is what Gson's own deserializers are meant to throw. A `RuntimeException` of another kind more likely points to a bug in our code, and swallowing that would hide it. The `ServiceException` from `execute` is raised before decoding starts and keeps propagating. The exception type needs an import from the Gson package the class already uses.

There is one neighbouring oddity I leave alone. Gson returns null, without throwing, for an empty string or the text `null`, and the present loops add that null to the result. The new method does the same, and such an entry counts as decoded. Dropping it might be sensible, but it changes what callers receive for input that is not a parse failure, and that deserves its own decision.

Skipping silently would trade a loud problem for an invisible one, so the count goes out as a separate event with the suffix "-malformed" on the action. The existing "get" and "list" events keep their names and their value of 1, so their totals remain comparable. The comment at the top of the class says each string is decoded, and it has to mention the omission now. `listRooms` also gets a short doc comment, because a caller must not read an absent room as a deleted one. Whether the poll worker does that still has to be checked.

A test should pin down the mixed response with its order and count, the response where every string is bad, the empty response, and a fully valid response that produces no "-malformed" event. The mixed case is worth running with the bad string first as well as in the middle, because a rethrow placed inside the loop would pass one and fail the other.

@@ -1,14 +1,16 @@
 /*
  * Makes the authenticated "room" multiplayer calls, in which each room travels as a JSON string.
  * getRoom and listRooms receive strings and decode each one into SwMPRoomUpdate with GameJson's
- * Gson. putRoom and putRoomAsync encode the room before sending. The blocking calls record an
- * analytics event only after the server call and decoding finish without throwing.
+ * Gson, leaving out strings that do not parse as long as at least one does. putRoom and
+ * putRoomAsync encode the room before sending. The blocking calls record an analytics event only
+ * after the server call and decoding finish without throwing.
  * getMaxConcurrent returns 1 for this call.
  */
 package unnamed;
 
 import com.garvinex.common.json.SwMPRoomUpdate;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -38,18 +40,43 @@
 	public static Collection<SwMPRoomUpdate> getRoom(String roomId) throws ServiceException {
 		List<String> call = new ArrayList<String>();
 		call.add(roomId);
-		Gson gson = GameJson.getGson();
 		Collection<String> uRooms = instance.execute(ApiMethod.GET, call);
-		ArrayList<SwMPRoomUpdate> sRooms = new ArrayList<SwMPRoomUpdate>(uRooms.size());
-		// Each string is decoded on its own; a malformed one makes Gson throw before the analytics
-		// event.
-		for (String uRoom : uRooms) {
-			sRooms.add(gson.fromJson(uRoom, SwMPRoomUpdate.class));
-		}
+		Collection<SwMPRoomUpdate> sRooms = decodeRooms(uRooms, "get");
 		Analytics.trackEvent("api", "room", "get", 1);
 		return sRooms;
 	}
 	
+	private static Collection<SwMPRoomUpdate> decodeRooms(Collection<String> uRooms, String action) {
+		Gson gson = GameJson.getGson();
+		ArrayList<SwMPRoomUpdate> sRooms = new ArrayList<SwMPRoomUpdate>(uRooms.size());
+		JsonParseException firstFailure = null;
+		int malformed = 0;
+		// Each string is decoded on its own, so a malformed one does not cost the caller the rest.
+		for (String uRoom : uRooms) {
+			try {
+				sRooms.add(gson.fromJson(uRoom, SwMPRoomUpdate.class));
+			} catch (JsonParseException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				malformed++;
+			}
+		}
+		// An entirely unreadable response must not look like an empty one.
+		if (firstFailure != null && sRooms.isEmpty()) {
+			throw firstFailure;
+		}
+		if (malformed > 0) {
+			Analytics.trackEvent("api", "room", action + "-malformed", malformed);
+		}
+		return sRooms;
+	}
+
+	/**
+	 * Lists the rooms for the given uids. Rooms that cannot be parsed are left out, so a room
+	 * missing from the result has not necessarily been deleted. Throws JsonParseException if the
+	 * server sent rooms but none of them could be parsed.
+	 */
 	public static Collection<SwMPRoomUpdate> listRooms(Uid occupantUid, Collection<String> otherUids) throws ServiceException {
 		List<String> call = new ArrayList<String>(1 + otherUids.size());
 		// The occupant's base64 uid always comes first, followed by otherUids in their iteration
@@ -57,12 +84,8 @@
 		call.add(occupantUid.toBase64());
 		call.addAll(otherUids);
 		
-		Gson gson = GameJson.getGson();
 		Collection<String> uRooms = instance.execute(ApiMethod.LIST, call);
-		ArrayList<SwMPRoomUpdate> sRooms = new ArrayList<SwMPRoomUpdate>(uRooms.size());
-		for (String uRoom : uRooms) {
-			sRooms.add(gson.fromJson(uRoom, SwMPRoomUpdate.class));
-		}
+		Collection<SwMPRoomUpdate> sRooms = decodeRooms(uRooms, "list");
 		Analytics.trackEvent("api", "room", "list", 1);
 		return sRooms;
 	}
